When a calendar comes back empty or out of date, there is no way to tell why. CalendarLoader tries the in-memory cache, the monthly schedule and the calendar API, but records nothing about which one answered. Worse, a schedule failure is dropped, and an API failure hidden by an older or empty calendar reaches the caller as an ordinary success. We want logs that show, per competition and month, which source served the calendar, how many matches it had, and what went wrong when a source failed. Returned results must stay the same, and cancellation must not be reported as a fault.

The loader has several exits that look identical from outside. A hit in the cache, a calendar filtered from the schedule, a hit found after waiting for the mutex, a fresh API answer and a fallback after an API failure all return `Result.success`. Whoever investigates an empty calendar on screen therefore has only the value itself to go on, and the value does not say where it came from.

Two of these paths actively lose information. `repository.schedule(month, forceRefresh).getOrNull()` turns a failed schedule into null, so the exception disappears at that point. Later, inside `getOrElse`, a non-null `previous` makes the loader return success and the API error is discarded as well. The fallback behaviour is sensible for a user, but it means a broken API can go unnoticed for as long as something is available to return.

Take competition 7 and month "2024-05", with a schedule that loads but holds only matches from league 3, nothing in the cache, and an API call that throws. Today `scheduleFallback` becomes a calendar without matches, `previous` picks it up, and the caller receives a success with zero matches. That is indistinguishable from a month in which the competition really has no games. With the new lines the caller receives the same value, but the log holds a FINE entry saying that none of the schedule matches belong to the competition, followed by a WARNING that the API failed and that the empty calendar built from the schedule is returned. The exception is attached to that WARNING.

Now take the same competition and month where an earlier calendar with 12 matches is in the cache but has expired, and both the schedule and the API fail. The present lines return those 12 matches and keep neither error. The new lines return the same 12 matches and write two warnings, one with the schedule's exception and one with the API's. The second warning says that the cached calendar with 12 matches is being returned.

To word that second warning correctly I have to know which fallback was used, and `previous` merges the two candidates with an elvis operator. I therefore read the cache entry into `cachedCalendar` first and derive `previous` from it. The order of preference stays as it is: the cached calendar comes first, then the schedule-derived one. I call the variable cached rather than stale because, under `forceRefresh`, the entry may still be within its freshness period.

For the logger I use `java.util.logging`, which belongs to the standard Java library and needs no new dependency. The platform's own log class would be the other obvious choice, but it tends to need stubbing in plain JVM unit tests, and nothing in these lines depends on the platform so far. Routine outcomes go out at FINE and failures at WARNING, so normal browsing stays quiet under a default configuration while problems stand out. The FINE messages are passed as lambdas to a private inline helper, so their text is built only when that level is enabled.

Cancellation needs care in both failure paths. The API path already returns early for `CancellationException`, and I write the warning after that check, so a user leaving the screen produces no entry. The schedule path has no such check, so I test the type before logging there. I do not change what happens next on that path: a cancelled schedule result still becomes null and the loader carries on, because altering that flow would go beyond diagnostics.

I also log how long the API request took, since an immediate rejection and a slow timeout point to different causes. I measure it with `System.nanoTime()` rather than `repository.nowMs()`. The repository clock supplies the timestamps of cache entries, and a test may well replace it with a fixed or scripted one, so additional reads could disturb such a test. The monotonic clock is also immune to changes of the device time during the request.

Two smaller details deserve an entry at FINE. A calendar built from the schedule takes its label from a lookup in `competitionsCache`, which can find nothing, so I note when the label comes out empty. The API answer carries its own competition id and month, while the entry is cached under the requested key, so the success message includes the values from the answer beside the requested ones. I do not raise a warning on a difference, because I would first have to check whether the server formats the month in the same way.

Every message starts with the competition id and month, which is also how the cache key is formed, so entries from concurrent loads can be told apart. The messages contain only ids, counts, durations and the exception; the value from `repository.bearer()` is never put into them. `FootballRepository` constructs the loader and invokes it within `coroutineScope`, and that call compiles unchanged because the constructor and `invoke` keep their signatures.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin that an API failure with a cached calendar still returns that calendar and produces one WARNING carrying the original exception, and that the empty schedule fallback is worded differently. A failed schedule should leave its own WARNING. A `CancellationException` from either source should leave none, and the API case should still return it as a failure. I would not assert on the measured duration, only on the rest of the text.

@@ -8,6 +8,8 @@
 package br.com.torrevia.iptv.data.football
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -23,15 +25,21 @@
         val key = "$competitionId|$month"
         if (!forceRefresh) {
             repository.fresh(repository.calendarCache[key], FootballRepository.CALENDAR_TTL_MS)?.let { cached ->
+                debug { "served from the in-memory cache with ${cached.matches.size} matches" }
                 return Result.success(cached)
             }
         }
 
         // Try to build the calendar from the monthly schedule before asking the API.
         var scheduleFallback: FootballCalendarUi? = null
-        // If loading the schedule fails, getOrNull gives null and the loader goes straight to the
-        // API path.
-        repository.schedule(month, forceRefresh).getOrNull()?.let { scheduleData ->
+        // If loading the schedule fails, the cause is logged, getOrNull gives null and the loader
+        // goes straight to the API path. Cancellation is not a fault, so it is not logged.
+        val schedule = repository.schedule(month, forceRefresh).onFailure { error ->
+            if (error !is CancellationException) {
+                warn("monthly schedule failed, continuing without it", error)
+            }
+        }
+        schedule.getOrNull()?.let { scheduleData ->
             val competition = repository.competitionsCache?.value
                 ?.firstOrNull { it.id == competitionId }
             // For example, with competitionId 7 and schedule matches from leagues 3 and 7, only
@@ -49,8 +57,16 @@
             // fallback below.
             if (fromSchedule.matches.isNotEmpty()) {
                 repository.calendarCache[key] = FootballRepository.TimedValue(fromSchedule, now)
+                debug {
+                    "served from the monthly schedule with ${fromSchedule.matches.size} of " +
+                        "${scheduleData.matches.size} matches"
+                }
+                if (fromSchedule.competitionLabel.isEmpty()) {
+                    debug { "the calendar from the schedule has no competition label" }
+                }
                 return Result.success(fromSchedule)
             }
+            debug { "none of the ${scheduleData.matches.size} schedule matches belong to this competition" }
             scheduleFallback = fromSchedule
         }
 
@@ -59,12 +75,16 @@
         repository.calendarMutex.withLock {
             if (!forceRefresh) {
                 repository.fresh(repository.calendarCache[key], FootballRepository.CALENDAR_TTL_MS)?.let { fresh ->
+                    debug { "served from the cache after waiting, with ${fresh.matches.size} matches" }
                     return Result.success(fresh)
                 }
             }
             // This is captured before the request so a failure can still return data, and a cached
             // entry, even a stale one, is preferred over the empty schedule-derived calendar.
-            val previous = repository.calendarCache[key]?.value ?: scheduleFallback
+            val cachedCalendar = repository.calendarCache[key]?.value
+            val previous = cachedCalendar ?: scheduleFallback
+            // Only used for logging, so it does not read the repository clock that dates the cache.
+            val startedAt = System.nanoTime()
             val result = runCatching {
                 val response = repository.api.footballCalendar(repository.bearer(), competitionId, month)
                 // error() turns a response with ok set to false into a failure, using the server
@@ -85,15 +105,44 @@
                 val ui = result.getOrNull()!!
                 val now = repository.nowMs()
                 repository.calendarCache[key] = FootballRepository.TimedValue(ui, now)
+                debug {
+                    "calendar API answered in ${elapsedMs(startedAt)} ms with ${ui.matches.size} matches " +
+                        "for ${ui.competitionId}|${ui.month}"
+                }
                 repository.persistCalendar(ui, now)
             }
-            // On failure fall back to the previously cached calendar, if any.
+            // On failure fall back to the previously cached calendar or the empty schedule-derived
+            // one, if any. The caller then sees a success, so the log is the only trace of the error.
             val out = result.getOrElse { error ->
                 if (error is CancellationException) return Result.failure(error)
+                val outcome = when {
+                    cachedCalendar != null ->
+                        "returning the cached calendar with ${cachedCalendar.matches.size} matches"
+                    previous != null -> "returning the empty calendar built from the schedule"
+                    else -> "nothing to fall back to"
+                }
+                warn("calendar API failed after ${elapsedMs(startedAt)} ms, $outcome", error)
                 if (previous != null) return Result.success(previous)
                 return Result.failure(error)
             }
             return Result.success(out)
         }
     }
+
+    // The message is a lambda so that its text is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Calendar $competitionId|$month: ${message()}")
+        }
+    }
+
+    private fun warn(message: String, error: Throwable) {
+        logger.log(Level.WARNING, "Calendar $competitionId|$month: $message", error)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalendarLoader::class.java.name)
+    }
 }
